SelectionList works out the same things in several places by hand. The height kept free for the header line is written out separately in setSelectedIndex, paint, getVisibleRowCount and getItemRect. Up and down navigation is two near-mirror blocks that differ only in direction and in which end they jump to. The vertical position of the arrow images is computed twice in paint. Because the copies are separate, a fix to one can easily miss the others. I want each of these rules stated once in the class, with the list's behaviour unchanged, including what callers get from getVisibleRowCount and getItemRect.

The class reserves room for the header in two different amounts, and each amount is repeated. setSelectedIndex and paint both use a full itemHeight when headers are set, and zero otherwise. setSelectedIndex does it inline with a conditional. paint starts headerOffset at 0 and sets it to itemHeight at the end of the header drawing block. getVisibleRowCount and getItemRect both reserve itemHeight + 5, each with its own if on headers and an accumulator that starts at zero. Neither pair is wrong on its own terms. But a reader has to recognise by eye that four scattered snippets are really two rules.

I considered folding both into one header height. I decided against it, because that would change results. getVisibleRowCount feeds the page size that the auction window asks the server for, and getItemRect positions popups in both the auction window and the exchange screen. Moving either by five pixels would be a change in behaviour, not a cleanup. So I give each rule one private method with a name that says where it applies. headerRowHeight returns 0 or itemHeight and serves the painted header row and the scroll rectangle. headerAllowance returns 0 or itemHeight + 5 and serves row counting and rectangle placement. setHeaders also uses itemHeight + 5, but multiplied by the header count plus padding, and paint overwrites that value anyway, so I leave it alone.

For an example with itemHeight 12 and headers set, the current code gives 12 in paint and setSelectedIndex and 17 in getVisibleRowCount and getItemRect. The helpers return the same 12 and 17. With headers null, every path yields 0 before and after. The existing comment in getVisibleRowCount, (100 - 17) / 12 giving 6 rows, stays accurate.

The key handling is the larger duplicate. Cases 1 and 6 each check pressed and then run a three-way branch. Move if not at the edge. Otherwise leave the key unhandled when wrapAround is set, or else jump to the far end. I merge the two cases into one arm that calls moveSelection with -1 for actionId 1 and +1 for actionId 6. The helper returns the value handleEvent should take. The release check stays in the shared arm before the call, so a release still falls through with handleEvent true, as both cases do today.

In moveSelection I test only the bound on the side we are moving toward. Going up, the target must be at least 0, which is the old selectedIndex > 0. Going down, it must be below items.size(), which is the old selectedIndex < items.size() - 1. Checking both bounds would differ from today only when selectedIndex is already out of range. That case should not arise, since clearItems resets the index to 0. Still, keeping the exact old conditions costs nothing. The wrap targets stay items.size() - 1 when going up and 0 when going down.

Two examples. With five rows, selectedIndex 0 and the constructor's wrapAround true, pressing up gives target -1, which is out of range. wrapAround is set, so the helper returns false and the key is unhandled, matching the old else-if. With wrapAround false and selectedIndex 4, pressing down gives target 5, which is not below 5, so the helper calls setSelectedIndex(0) and returns true, as the old last branch did. Pressing down at index 2 selects 3 and returns true in both versions.

The arrow images in paint both use (getHeight() - ImageLib.teamLrImage.getHeight()) >> 1 for their y. I compute it once into a local just before the two draws. The draws themselves, their x offsets, their transforms and the arrowFrame stepping stay as they are. Hoisting that one expression does change the order of calls into the image code: the image's getHeight now runs before its getWidth, and it runs even when neither arrow is drawn.

A test should cover headers null versus three headers, checking that getVisibleRowCount and getItemRect(0).y are unchanged for a given height. It should cover up at index 0 and down at the last index, with wrapAround both true and false, checking both the resulting index and the returned flag. It should also confirm that a release of key 1 or 6 changes nothing and still reports the key as handled. The helpers are private, so no caller sees a new name.

@@ -75,7 +75,7 @@
         // The rectangle starts one row above the selection, below the header row, and is two rows
         // tall, so the previous row stays visible too; with itemHeight 12, headers and index 3, it
         // spans y 36 to 60. The index must be in range or elementAt throws.
-        ensureVisible(new Rect(0, (headers == null ? 0 : itemHeight) + (this.selectedIndex - 1) * itemHeight, itemWidth, itemHeight * 2));
+        ensureVisible(new Rect(0, headerRowHeight() + (this.selectedIndex - 1) * itemHeight, itemWidth, itemHeight * 2));
         ((Renderable2)items.elementAt(this.selectedIndex)).onSelect(getWindow());
     }
 
@@ -99,26 +99,10 @@
         boolean handleEvent =  true;
         switch(actionId) {
         case 1: // up
-        	if (!pressed)
-        		break;
-            // With wrapAround set, up on the first row or down on the last leaves the key
-            // unhandled; when it is cleared, the selection jumps to the other end.
-            if(selectedIndex > 0)
-                setSelectedIndex(selectedIndex - 1);
-            else if(wrapAround)
-                handleEvent = false;
-            else
-                setSelectedIndex(items.size() - 1);
-            break;
         case 6: // down
         	if (!pressed)
         		break;
-            if(selectedIndex < items.size() - 1)
-                setSelectedIndex(selectedIndex + 1);
-            else if(wrapAround)
-                handleEvent = false;
-            else
-                setSelectedIndex(0);
+            handleEvent = moveSelection(actionId == 1 ? -1 : 1);
             break;
         // Activation fires only at state 0, while navigation acts on press.
         case 8:
@@ -140,12 +124,36 @@
     public final boolean canFocus() {
         return true;
     }
+
+    // Height of the header row as paint draws it and setSelectedIndex scrolls past it; zero
+    // without headers.
+    private int headerRowHeight() {
+        return headers == null ? 0 : itemHeight;
+    }
+
+    // Space reserved for the headers when counting rows and placing row rectangles; zero
+    // without headers.
+    private int headerAllowance() {
+        return headers == null ? 0 : itemHeight + 5;
+    }
+
+    // Moves the selection one row up (step -1) or down (step 1) and returns whether the key is
+    // handled. With wrapAround set, up on the first row or down on the last leaves the key
+    // unhandled; when it is cleared, the selection jumps to the other end.
+    private boolean moveSelection(int step) {
+        int target = selectedIndex + step;
+        boolean inside = step < 0 ? target >= 0 : target < items.size();
+        if(inside)
+            setSelectedIndex(target);
+        else if(wrapAround)
+            return false;
+        else
+            setSelectedIndex(step < 0 ? items.size() - 1 : 0);
+        return true;
+    }
     
     public final int getVisibleRowCount() {
-    	int offset = 0;
-    	if (headers != null) {
-    		offset += itemHeight + 5;
-    	}
+    	int offset = headerAllowance();
     	// With height 100, itemHeight 12 and headers, (100 - 17) / 12 gives 6 rows.
     	return (getHeight() - offset) / itemHeight;
     }
@@ -165,7 +173,7 @@
         
         if(items == null || items.size() == 0) {
         } else {
-        	int headerOffset = 0;
+        	int headerOffset = headerRowHeight();
 	        if (headers != null) {
 	        	g.setColor(0xFFFFFD);
 	        	for (int i = 0; i < headers.length; i++) {
@@ -173,7 +181,6 @@
 					// three headers puts them at 50, 100 and 150.
 					g.drawString(headers[i], getWidth() / (headers.length + 1) * (i + 1), (itemHeight - Fonts.lineHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP);
 				}
-	        	headerOffset = itemHeight;
 			}
 	        scrollY = headerOffset;
 
@@ -194,13 +201,14 @@
         // Restores the clip saved before the rows were painted.
         g.setClip(clipX, clipY, clipW, clipH);
         paintScrollBar(g);
+        int arrowY = (getHeight() - ImageLib.teamLrImage.getHeight()) >> 1;
         if (showLeftArrow) {
             // showLeftArrow draws the image at the right edge with transform 2, and showRightArrow
             // at the left edge with transform 0; each is pulled inward by arrowFrame pixels.
-            ImageManager.drawImageRegion(ImageLib.teamLrImage, g, getWidth() - ImageLib.teamLrImage.getWidth() - arrowFrame, (getHeight() - ImageLib.teamLrImage.getHeight()) >> 1, 2);
+            ImageManager.drawImageRegion(ImageLib.teamLrImage, g, getWidth() - ImageLib.teamLrImage.getWidth() - arrowFrame, arrowY, 2);
         }
         if (showRightArrow) {
-            ImageManager.drawImageRegion(ImageLib.teamLrImage, g, arrowFrame, (getHeight() - ImageLib.teamLrImage.getHeight()) >> 1, 0);
+            ImageManager.drawImageRegion(ImageLib.teamLrImage, g, arrowFrame, arrowY, 0);
         }
         // arrowFrame cycles 0, 1, 2, 3 and back to 0, one step per paint.
         if (arrowFrame > 2) {
@@ -217,9 +225,7 @@
         else if(index >= items.size())
             index = items.size() - 1;
 
-        int offsetY = 0;
-        if(headers != null)
-            offsetY += itemHeight + 5;
+        int offsetY = headerAllowance();
 
         // x is the row's horizontal midpoint, and y adds the scroll offset and a header allowance
         // of itemHeight + 5.
